The order list takes its page only once, from the argument it is created with. A host that wants to show another order type later has to build a new list fragment, and it never learns which type the user has swiped to. Let the host move an existing list to an order type at any time, including before its view exists or while the view is gone, and let it be told when the shown type changes. A type outside the available pages, at start or later, should land on the nearest page for both pager and indicator.

The fragment reads "bundlekey_page_type" from its arguments inside initViews, with 0 as the fallback, and that is the only moment at which anything outside can choose a page. The pager and the indicator are set up from that one local variable and the value is then gone. Nothing in the class offers a way to ask for another page afterwards, and nothing reports a swipe back to the host.

What the host can do today is limited. OrderListActivity creates an OrderListFragment and puts it into its container with a replace. If it wants a different order type after that, it can replace the fragment again, which throws away every page already built, or reach into the public mVpOrderList field, which is null until the view has been created. Neither is something I want callers to depend on.

The start value has a smaller gap of its own: it is used as it arrives. Suppose the title array has four entries and the argument is 7. ViewPager corrects an out-of-range item by itself and settles on page 3, but the indicator is handed the raw 7. The comment beside that call promises that the highlight matches the first visible page, and for 7 that promise rests on whatever the indicator does with a page that does not exist. With -1 the pager goes to 0 while the indicator receives -1.

So I want one small rule for turning an order type into a page, used both at start and for later requests. Taking the lower of the value and the last index, and then the higher of that and 0, gives 3 for 7, 0 for -1, and leaves 2 as 2. It has to run after mTitleList is loaded, because the length comes from there, so the argument is still read where it is and corrected right after the titles arrive. If the array were ever empty the result is 0, which is harmless.

Moving the list is then a matter of calling setCurrentItem on the pager with the corrected page. The difficult part is when the call comes. A host probably creates the fragment, commits the transaction and may well ask for a page before the view exists, when mVpOrderList is still null. The same goes for a fragment on the back stack, where the field still points at a pager whose view has been destroyed. In both cases the request should wait and not be lost.

My first thought is to apply a waiting request in initViews, in place of the argument. That works for the first view but not for a rebuilt one. The fragment restores the saved state of its view hierarchy after onViewCreated, and ViewPager saves its current item as part of that state. A request for page 2 applied in initViews would be overwritten by, say, a saved page 1 a moment later. onViewStateRestored runs after that step, so it is the right place to apply the request.

That gives a clear definition of readiness: the pager can be moved directly from onViewStateRestored until onDestroyView. I keep it as a boolean and do not test mVpOrderList for null, because the field is public and stays set after the view is destroyed. Clearing the field would also work, but other code may read it, and I have no need to change what it finds there. Between onViewCreated and onViewStateRestored the flag is still false, so even a request made in that gap waits and wins.

A waiting request is held as an Integer, with null meaning that nothing is waiting. A plain int would need a reserved number, and -1 is a poor choice when negative values are accepted and corrected to 0. Once the request is applied it is set back to null, so it cannot come back the next time the view is built and pull the user away from a page they have since swiped to. If several requests arrive while the pager is not ready, the last one counts.

The waiting request also has to survive the fragment being destroyed and recreated, because a fragment on the back stack can be saved while a request is still pending. I write it to the saved state only when there is one, and read it back in onCreate. Reading it in onViewStateRestored looks simpler, but that method runs for every new view of the same instance and may be handed the same old bundle again, which would replay a request already served. onCreate runs once per instance. A request made on the new instance before that takes precedence over the saved one.

For reporting, I add a page-change listener to the pager and pass the selected position to the host, since the order type is the page index. It has to go through addOnPageChangeListener. The indicator probably follows the pager through a listener as well, and the older single-listener setter could push it out. Because the indicator must already react to swipes, a programmatic move should carry its highlight along in the same way; that is worth checking on a device.

I register that listener in onViewStateRestored as well, after the saved page is back and before a waiting request is applied. The host therefore hears about real moves: swipes, direct requests, and a waiting request that differs from the page shown at start. It does not hear about the start page itself, which it chose, or about the restored page. Asking for the page already showing stays silent, because ViewPager does not announce a selection that is not a change. A host that recreates its fragment has to set its listener again, since it is not part of the saved state.

For existing callers little changes. The no-argument constructor stays, the argument key and its default stay, and a start value inside the page range yields the same page as before. The arguments Bundle is still required. The one visible difference for a start value is the out-of-range case, where the indicator now gets 3 and not 7 in the four-title example, which matches where the pager already goes.

Tests should pin down the timing more than the arithmetic. I would cover a request before the view exists, a request while the view is destroyed with a different page in the saved view state, and a pending request carried through a save and recreate. Another case should serve a request, move to a different page, rebuild the view and check that the old request does not return. For the bounds, start values and requests of -1, the last index and one past it are enough, with the listener called once per actual move and not at all for a repeat of the current page.

@@ -3,7 +3,8 @@
  * kept on the same page. The start page comes from the "bundlekey_page_type" argument and defaults
  * to 0. The inner adapter creates each OrderFragment lazily and caches it by position in
  * mOrderFragments. This means a position always maps to the same instance, and its order type
- * equals its page index.
+ * equals its page index. The host can move the list with showOrderType, and a type outside the
+ * page range, at start or later, becomes the nearest page.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -27,14 +28,31 @@
  */
 
 public class OrderListFragment extends BaseFragment {
+    private static final String KEY_REQUESTED_ORDER_TYPE = "requested_order_type";
+
     public ViewPager mVpOrderList;
     public LitbPageIndicator mLpiOrderList;
     public OrderListPagerAdapter mPagerAdapter;
     public String[] mTitleList;
+    private OnOrderTypeChangeListener mOnOrderTypeChangeListener;
+    // Order type asked for while the pager was not ready, or null when nothing is waiting.
+    private Integer mRequestedOrderType;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean mPagerReady;
     /**
      * Cache of page fragments keyed by page index. It is filled only by getItem.
      */
     public HashMap<Integer, OrderFragment> mOrderFragments = new HashMap<Integer, OrderFragment>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mRequestedOrderType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_ORDER_TYPE)) {
+            mRequestedOrderType = savedInstanceState.getInt(KEY_REQUESTED_ORDER_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,6 +64,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mVpOrderList.addOnPageChangeListener(new OrderTypeReporter());
+        mPagerReady = true;
+        // The pager has its saved page back by now, so that page cannot overwrite the request.
+        if (mRequestedOrderType != null) {
+            showOrderType(mRequestedOrderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedOrderType != null) {
+            outState.putInt(KEY_REQUESTED_ORDER_TYPE, mRequestedOrderType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -55,6 +98,7 @@
         int position = args.getInt("bundlekey_page_type", 0);
 
         mTitleList = getResources().getStringArray(R.array.order_list_titles);
+        position = clampToPages(position);
         mPagerAdapter = new OrderListPagerAdapter(getChildFragmentManager());
         mVpOrderList = (ViewPager) rootView.findViewById(R.id.vp_activity_orderlist);
         // Setting the limit to the page count keeps every page alive. For example, with 4 titles
@@ -67,6 +111,31 @@
         // The indicator gets the same start position as the pager, so its highlight matches the
         // first visible page.
         mLpiOrderList.setViewPager(mVpOrderList, position);
+    }
+
+    private int clampToPages(int orderType) {
+        return Math.max(0, Math.min(orderType, mTitleList.length - 1));
+    }
+
+    /**
+     * Moves the list to the given order type, or to the nearest page if there is none for it.
+     * Without a ready pager the request waits for the next view; the last request wins.
+     */
+    public void showOrderType(int orderType) {
+        if (!mPagerReady) {
+            mRequestedOrderType = orderType;
+            return;
+        }
+        mRequestedOrderType = null;
+        mVpOrderList.setCurrentItem(clampToPages(orderType));
+    }
+
+    /**
+     * Sets the listener for moves to another order type. The page shown at start is not reported,
+     * and a recreated fragment needs its listener set again.
+     */
+    public void setOnOrderTypeChangeListener(OnOrderTypeChangeListener listener) {
+        mOnOrderTypeChangeListener = listener;
     }
 
     public final class OrderListPagerAdapter extends FragmentPagerAdapter {
@@ -121,4 +190,17 @@
             return mTitleList[position];
         }
     }
+
+    public interface OnOrderTypeChangeListener {
+        void onOrderTypeChanged(int orderType);
+    }
+
+    private final class OrderTypeReporter extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (mOnOrderTypeChangeListener != null) {
+                mOnOrderTypeChangeListener.onOrderTypeChanged(position);
+            }
+        }
+    }
 }
